In the how-to-use list, the loading animation on a row only works the first time that row is used. Once an image has loaded or failed, the animation is hidden for good. When the list reuses the row for another step while scrolling, the user sees an empty image area with no sign that anything is loading. Each time a row is filled with a step, the loading animation should be showing until that step's image has loaded or failed, and then disappear as it does today. Step label, text and image handling should stay as they are.

The row's bind fills tvStep and textView, then starts a Glide load into imageView with a listener attached. Both onLoadFailed and onResourceReady call gone() on animationLoad. Nothing in bind does the opposite: no line makes animationLoad visible again. The indicator's state therefore only ever moves one way, from whatever the inflated layout gives it to hidden.

That would be fine if a row were bound once, but this is a RecyclerView row and the holder is rebound to other items as the list scrolls. Views keep the properties left on them by the previous bind. The texts are safe because every bind assigns them, and the image is safe because every bind issues a load for it. The visibility of animationLoad is the one piece of per-item state that bind leaves untouched, so it leaks from the previous step into the next.

Take a holder first bound to a step whose image loads normally. The layout probably starts with animationLoad visible, the load succeeds, and gone() leaves it at View.GONE. The same holder is then bound to a later step with a different, slow image. Under the present lines animationLoad is still View.GONE at the start of that bind and stays so throughout, so the row shows its text beside an empty image. With the new lines the second bind sets it to View.VISIBLE before the load, and it returns to hidden when the callback for that image runs.

A failed load shows the same thing. If the first step's image cannot be fetched, onLoadFailed hides the indicator, and the next step bound to that holder inherits the hidden state although its own image may be perfectly good. With the reset in bind, the outcome of one step no longer matters to the next. If the second image fails too, the indicator shows during the attempt and then goes, exactly as on a fresh row.

The order inside bind matters. Glide can serve an image from its memory cache, in which case onResourceReady may run during the into() call itself. If I made the indicator visible after into(), a cached image would hide it first and my line would then bring it back with no further callback to remove it, leaving an animation running over a finished picture. So the reset has to come before the Glide chain starts. The present comment says the load runs asynchronously, which is not true of a cached image, so I reword it to explain the ordering.

The other case I want to be sure of is rebinding a row to the very same image. Glide may then keep the earlier equivalent request for the view instead of starting the new one, and it is that earlier request's listener which gets called. This rules out a tempting alternative, namely tagging each bind and ignoring callbacks from older ones: the only callback to arrive could be the one being ignored, and the indicator would never go away. The listener has to act for the row, whichever bind created the request.

For that reason I hold the listener as a property of the view holder instead of building a new anonymous object inside each bind. It reads nothing from the item, only binding.animationLoad, so it is already row-level in substance, and keeping it there makes that plain and discourages someone from capturing the item in it later. It also leaves bind short enough that the show step and the load sit together. The property is declared after binding, and both callbacks still return false, so Glide goes on setting the drawable and handling failures as it does now.

To show the view I set visibility to View.VISIBLE directly, which needs only the platform View import. There is probably a counterpart to gone() in the same helper library, but I would have to check its name, and the plain property is unambiguous. I also considered making the indicator visible again when a row is recycled, but a rebind after a data change need not pass through recycling, whereas bind is always run. HowToUseDetailFragment creates the adapter with no arguments, and that construction is unaffected.

A test should bind one holder twice. After the first load completes, animationLoad should be View.GONE; after a second bind with an image that is still pending it should be View.VISIBLE; and once that load succeeds or fails it should be View.GONE again. A further case should rebind with an image already in memory and check that the indicator ends hidden, since that pins the ordering. If animationLoad is an animated view, it is worth checking on a device that it resumes playing when it becomes visible.

@@ -2,12 +2,14 @@
  * Shows how-to-use steps in a list. BaseRecyclerViewAdapter supplies mDataList, and each
  * HowToUseModel fills a row's step label and text and has its image loaded through Glide. Both
  * Glide callbacks call gone() on the row's animationLoad view, so it is hidden on success and on
- * failure.
+ * failure. Rows are recycled, so every bind makes animationLoad visible again before its load
+ * starts.
  */
 package com.renririo.customicon.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -40,39 +42,42 @@
         BaseViewHolder<HowToUseModel>(itemView.root) {
         val binding: ItemHowToUseBinding = itemView
 
+        // Belongs to the row, not to a single bind: Glide may keep an earlier equivalent request
+        // and call the listener that came with it. Returning false from both callbacks leaves
+        // the default handling of the drawable or the failure to Glide.
+        private val loadingListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.animationLoad.gone()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.animationLoad.gone()
+                return false
+            }
+        }
+
         override fun bind(item: HowToUseModel) {
             binding.tvStep.text = item.step
             binding.textView.text = item.content
+            // A reused row still has the indicator hidden by its previous load. Show it before
+            // the load starts, since a cached image can reach the listener inside into().
+            binding.animationLoad.visibility = View.VISIBLE
             // Glide.with takes the image view itself, tying the request to that view's lifecycle.
-            // The load runs asynchronously and ends in one of the callbacks below.
             Glide.with(binding.imageView)
                 .load(item.image)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.animationLoad.gone()
-                        // Returning false lets Glide carry on with its default failure handling
-                        // for the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.animationLoad.gone()
-                        // Returning false lets Glide set the loaded drawable into imageView as
-                        // usual.
-                        return false
-                    }
-                })
+                .listener(loadingListener)
                 .into(binding.imageView)
         }
     }
